Make the download spinner in the content list survive scrolling. Today a row only shows its progress bar while the caller keeps poking that row's holder. Once the row scrolls away and comes back, or its holder is reused, it goes back to the plain download icon even though the download is still running. The list should remember which items are downloading and show the spinner again whenever such a row is drawn. Callers also need a way to set or query that state for rows that are not on screen.

Each row carries three download states: a progress bar, a download icon, or neither. ItemViewHolder.setViewData picks one of only two. If content.isDownloaded(mContext) is true it calls downloadViewHide, which hides both views. Otherwise it calls downloadViewCancel, which shows the icon. The progress bar comes only from downloadViewShow, and the existing comment says so: it appears only when that method is called from outside the class. Nothing records that the call was made.

That breaks with RecyclerView. Rows are rebound whenever they scroll back into view, and holders are reused for other positions. Say the activity calls downloadViewShow on the holder at position 5 and the user then scrolls. On the way back, onBindViewHolder runs for position 5. setViewData sees an item that is not yet downloaded and calls downloadViewCancel. The row now shows the download icon while the download is still running, and it looks as if it can be started again. The state lived only in the visibility of two views, and a rebind overwrites those views.

The fix is to keep the downloading state in the adapter, beside mFilterList and mSelectedPosition, which already outlive any one holder. The adapter handles the selected row the same way: mSelectedPosition is stored on the adapter, and onBindViewHolder reads it to pick the text color. I want the download indicator to follow that pattern.

I need to decide what to key the state by. A position is the obvious choice, since everything else here is addressed by position. But a position describes where an item is now, not which item it is. The constructor comment says the list is fetched once and every lookup reads that same reference. The items handed out by getFilterContent are therefore the very objects that setViewData receives. So I key by the ContentBase object. I don't know how ContentBase defines equals and hashCode, and I don't want the result to depend on that. I'll use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set.

The next question is how existing callers start using this. The activity probably drives downloads through the holder: it looks the holder up with findViewHolderForAdapterPosition and calls downloadViewShow, downloadViewHide or downloadViewCancel. If those three public methods also record the state, every current caller gets the fix without any change on its side. From the outside they can keep their names and visible effects. downloadViewShow marks the item as downloading. downloadViewHide means the download is over, so it clears the mark. downloadViewCancel gives up, so it also clears the mark.

For the holder to know which item it is marking, it remembers the ContentBase it was last bound to. setViewData stores it in a new mContent field. I could use getAdapterPosition instead, but that returns NO_POSITION in some layout states. The bound object is what the row actually shows, so it is the more reliable key. A holder that has never been bound has a null mContent, and then marking does nothing.

There is one trap. setViewData itself calls downloadViewHide and downloadViewCancel. Once those methods record state, a rebind would clear the very mark it is meant to read. So I split each public method into two steps: a private markDownloading that updates the set, and private apply methods that only set visibility. The public methods do both. setViewData calls only the apply methods. It then has three branches. A downloaded item hides both views. An item in the set shows the progress bar. Anything else shows the icon.

In the downloaded branch I also remove the item from the set. A caller may never report completion, and a stale mark would otherwise sit there. isDownloaded is the stronger fact, so it wins. Say position 5 finished while off screen and nobody cleared it. Today the row comes back hidden, and after the change it still comes back hidden, with its mark dropped.

The holder methods only help while a holder exists. A download can start or finish while its row is off screen, and then findViewHolderForAdapterPosition probably returns null. For that case the adapter gets setDownloading(position, downloading) and isDownloading(position). Both resolve the position through mFilterList.get. An out-of-range position then fails exactly as getFilterContent does today.

I considered having setDownloading call notifyItemChanged so that a visible row redraws at once. The base adapter is probably a RecyclerView.Adapter, so that call would likely be available. Still, setSelectionPosition sets the convention here: it only stores the index, and its comment tells the caller to notify. I'll follow that convention and say so in the doc comment. The visible-row case is already covered by the holder methods, which both record the state and redraw.

Here are two examples. Today, downloadViewShow on row 5, a scroll away and a scroll back ends with row 5 showing the icon and no progress bar. After the change, the same steps show the progress bar, because the rebind finds the item in the set. Now suppose that holder is reused for position 12, which is neither downloaded nor marked. setViewData sets mContent to item 12 and shows the icon, and item 5 stays marked. If the caller then calls downloadViewCancel on the holder now showing 12, only item 12's mark is touched, which is correct.

Nothing changes for the selection logic, getFilterName, onBindViewHolder's color choice or the thumbnail loading. The new-badge visibility is also untouched. The comments have to be brought in line. The comment in setViewData says the progress bar appears only when downloadViewShow is called from outside. That will be false, because a rebind can now show it too. The class header comment should also say that the adapter keeps the downloading state.

A test should check several things. Showing the spinner on a holder and then rebinding that position shows the progress bar again. setDownloading(position, true) on an unbound row shows the spinner on its first bind. isDownloaded beats a leftover mark and clears it. downloadViewCancel and downloadViewHide both make isDownloading return false. Finally, a reused holder marks the item it is currently bound to, not the one it held before.

@@ -1,7 +1,9 @@
 /*
  * Shows the items from ContentProvider's merged content list as RecyclerView rows. Each row has a
  * thumbnail loaded from Firebase Storage through Glide, the item name, a "new" badge and a
- * download indicator. The adapter keeps the index of the selected row. onBindViewHolder reads that
+ * download indicator. The adapter also remembers which items are downloading, so a row that is
+ * rebound mid-download shows its progress bar again. The adapter keeps the index of the selected
+ * row. onBindViewHolder reads that
  * index to choose each row's text color, and a holder's click writes it directly, because the
  * holder is an inner class. A click first goes through the base ViewHolder to the shared
  * EventListener and only then records the selection.
@@ -27,7 +29,10 @@
 import com.cyvotor.portra.provider.FirebaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerEventViewAdapter<ContentAdapter.ItemViewHolder> {
     private Context mContext;
@@ -39,6 +44,14 @@
      * normal text color.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Items whose download is in progress. RecyclerView rebinds rows whenever they scroll back in,
+     * so this state has to live here rather than in a holder's views, or a rebind would reset the
+     * row to the plain download icon. Items are compared by identity because they are always the
+     * objects held in mFilterList.
+     */
+    private final Set<ContentBase> mDownloadingContents =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBase, Boolean>());
 
     public ContentAdapter(Context context, KuruContentView contentView) {
         mContext = context;
@@ -104,6 +117,26 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Returns true while the item at this position is marked as downloading, either through
+     * setDownloading or through a holder's downloadViewShow.
+     */
+    public boolean isDownloading(int position) {
+        return mDownloadingContents.contains(mFilterList.get(position));
+    }
+
+    /**
+     * Marks the item at this position as downloading or not. Like setSelectionPosition, this only
+     * stores the state and redraws nothing. It is meant for rows without a bound holder, such as
+     * rows scrolled off screen, and shows the next time the row is bound. For a visible row, call
+     * the holder's downloadViewShow, downloadViewHide or downloadViewCancel, or notify the adapter.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        ContentBase content = mFilterList.get(position);
+        if (downloading) mDownloadingContents.add(content);
+        else mDownloadingContents.remove(content);
+    }
+
     private String prefixCutName(String filterName) {
         // The pattern removes a single leading run of digits plus one underscore. "12_34_Mono"
         // becomes "34_Mono", and "Mono" is returned unchanged.
@@ -121,6 +154,8 @@
      */
     public class ItemViewHolder extends ViewHolder {
         private Context mContext;
+        /** The item this holder was last bound to, so the download views can record its state. */
+        private ContentBase mContent;
 
         private ImageView mThumbnailImageView;
         private TextView mFilterTextView;
@@ -152,14 +187,20 @@
             if (content.isNew(mContext)) mNewIconImageView.setVisibility(View.VISIBLE);
             else mNewIconImageView.setVisibility(View.GONE);
 
-            // A downloaded item hides both download views. Otherwise only the download icon shows.
-            // The progress bar appears only when downloadViewShow is called from outside this
-            // class.
+            // A downloaded item hides both download views, and any leftover downloading mark is
+            // dropped. An item marked as downloading shows the progress bar again, so a row that
+            // was recycled mid-download keeps its spinner. Otherwise only the download icon shows.
+            // The private apply methods are used here because the public ones would change the
+            // recorded state while it is only being read.
+            mContent = content;
             final boolean isDownloaded = content.isDownloaded(mContext);
             if (isDownloaded) {
-                downloadViewHide();
+                mDownloadingContents.remove(content);
+                applyDownloadHidden();
+            } else if (mDownloadingContents.contains(content)) {
+                applyDownloadProgress();
             } else {
-                downloadViewCancel();
+                applyDownloadIcon();
             }
         }
 
@@ -179,17 +220,49 @@
             return mNewIconImageView;
         }
 
+        /**
+         * Shows the progress bar and marks the bound item as downloading, so the bar comes back
+         * when this row is rebound.
+         */
         public void downloadViewShow() {
+            markDownloading(true);
+            applyDownloadProgress();
+        }
+
+        /**
+         * Hides both download views for a finished download and clears the bound item's mark.
+         */
+        public void downloadViewHide() {
+            markDownloading(false);
+            applyDownloadHidden();
+        }
+
+        /**
+         * Shows the download icon again for an abandoned download and clears the bound item's mark.
+         */
+        public void downloadViewCancel() {
+            markDownloading(false);
+            applyDownloadIcon();
+        }
+
+        private void markDownloading(boolean downloading) {
+            // A holder that was never bound has no item to mark.
+            if (mContent == null) return;
+            if (downloading) mDownloadingContents.add(mContent);
+            else mDownloadingContents.remove(mContent);
+        }
+
+        private void applyDownloadProgress() {
             mDownloadProgressBar.setVisibility(View.VISIBLE);
             mDownloadImageView.setVisibility(View.INVISIBLE);
         }
 
-        public void downloadViewHide() {
+        private void applyDownloadHidden() {
             mDownloadProgressBar.setVisibility(View.INVISIBLE);
             mDownloadImageView.setVisibility(View.INVISIBLE);
         }
 
-        public void downloadViewCancel() {
+        private void applyDownloadIcon() {
             mDownloadProgressBar.setVisibility(View.INVISIBLE);
             mDownloadImageView.setVisibility(View.VISIBLE);
         }
